Filling the discovery table after a scan is needlessly slow when many devices come back. Every result is inserted as its own table change. Each change makes the table relayout and repaint, and re-sort if sorting is enabled. All of this happens on the event thread, so a large neighbour or ARP list can freeze the dialog for a moment. The results should reach the table as one batch with a single change notification. The table must end up with the same rows, columns, labels, status text and selection as today, including when a scan fails partway.

Today `done` walks the result list and calls `tableModel.addRow` once per map. `DefaultTableModel.addRow` inserts the row, sizes it to the model's column count and then fires a rows-inserted event for that single row. `JTable` reacts to every such event. It adjusts the selection model, revalidates and repaints, and if a row sorter is installed, it updates the sorter's view. That is n full notifications for n results, all on the event thread. With a sorter, each notification does work that grows with the rows already present, so the whole fill approaches quadratic cost. The scan itself runs in the background, but this part does not.

I want the model to receive all rows and the listeners to hear about them once. `DefaultTableModel` supports this directly. `getDataVector()` exposes the backing vector, and `fireTableRowsInserted(first, last)` announces a contiguous block. `getRowCount()` on the model is just the size of that vector, so I can record the first index before appending and compute the last one afterwards.

The alternative the code invites is to collect `Object[]` rows and keep calling `addRow`. That changes nothing, because every call still fires. Calling `fireTableDataChanged` after bulk appends would also work, but it is heavier. It tells the table everything changed, which throws away the selection and forces a full re-sort. The inserted-range event describes exactly what happened. I also prefer it to swapping in a whole new model, since the caller created and owns `discoverModel`.

The appended rows must look exactly like what `addRow` produced. `addRow` converts the array to a `Vector` and then calls `setSize(getColumnCount())` on it, padding with nulls or truncating. So I am moving row construction into a small static helper. It builds a `Vector<Object>` with the ip, the mac and the vendor/tipo/"Dispositivo LAN" value, using the same `getOrDefault` expression, and then calls `setSize(columnCount)`. The comment explaining the third column moves with that expression, and the example about a map holding only ip and tipo stays true. Column count is read once before the loop. This requires importing `java.util.Vector`.

Failure inside the loop is the case that needs care. A null element in the result list would throw from `res.getOrDefault`. Today the rows before it are already added and announced, and the outer catch shows "Error al escanear: ...". If I appended silently and fired only at the end, an exception would leave rows in the model that the table was never told about. So the append loop sits in a try whose finally fires `fireTableRowsInserted(firstRow, lastRow)` for whatever actually got appended, guarded by `lastRow >= firstRow`. The exception still propagates to the existing catch. The user sees the same partial rows and the same error text as before, just announced in one event instead of several.

Everything after the loop keeps its behaviour. The status text still uses `results.size()`. The `table.getRowCount() > 0` check, the selection of row 0 and the enabling of both use buttons run after the single event has updated the view, so the table already knows the rows by then. The early return for null or empty results comes before any of this and is untouched. The scan button is still re-enabled first. The file header's description of `done` gets a short clarification that rows are appended as one batch.

For an example, take three results into the cleared three-column model. The first is {ip=10.0.0.1, mac=AA, vendor=MikroTik}, the second {ip=10.0.0.2, tipo=router} and the third {ip=10.0.0.3}. The model ends with rows [10.0.0.1, AA, MikroTik], [10.0.0.2, "", router] and [10.0.0.3, "", Dispositivo LAN] either way. Today the table receives inserted events (0,0), (1,1) and (2,2). Afterwards it receives one event, (0,2). If the second element were null instead, today the table shows one row from event (0,0) and the status shows the error. Afterwards it also shows one row, from a single event (0,0), and the same error.

A test should fill a `DefaultTableModel` with a counting `TableModelListener` and run `done` on a completed worker. It should assert one insert event covering all rows, identical cell values including the tipo and default fallbacks, and padding when the model has more than three columns. It should also assert that a null element yields the partial rows, one event for them and the error status.

@@ -2,13 +2,15 @@
  * Runs a network neighbor scan away from the event thread and fills the discovery table with the
  * results. doInBackground first asks the owning dialog's router client for its neighbors, and
  * falls back to a local ArpScanner scan when that call throws. done runs on the event thread: it
- * re-enables the scan button, appends one row per result and selects the first row. The caller
+ * re-enables the scan button, appends one row per result as a single batch (one insert event for
+ * the table rather than one per row) and selects the first row. The caller
  * clears the model and disables the buttons before execute.
  */
 package mikrotik.api;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,18 @@
         }
     }
 
+    // Builds one table row. The third column takes "vendor", then "tipo", then a fixed label. For
+    // example, a map holding only ip and tipo shows its tipo value. The row is sized to the model's
+    // column count, padding with null or truncating exactly as addRow would.
+    private static Vector<Object> buildRow(Map<String, String> res, int columnCount) {
+        Vector<Object> row = new Vector<>(Math.max(columnCount, 3));
+        row.add(res.getOrDefault("ip", ""));
+        row.add(res.getOrDefault("mac", ""));
+        row.add(res.getOrDefault("vendor", res.getOrDefault("tipo", "Dispositivo LAN")));
+        row.setSize(columnCount);
+        return row;
+    }
+
     protected List<Map<String, String>> doInBackground() {
         return this.scanNetwork();
     }
@@ -62,11 +76,20 @@
                 this.statusLabel.setText("No se detectaron MikroTiks en la tabla ARP.");
                 return;
             }
-            for (Map<String, String> res : results) {
-                // The third column takes "vendor", then "tipo", then a fixed label. For example, a
-                // map holding only ip and tipo shows its tipo value.
-                this.tableModel.addRow(new Object[] { res.getOrDefault("ip", ""), res.getOrDefault("mac", ""),
-                        res.getOrDefault("vendor", res.getOrDefault("tipo", "Dispositivo LAN")) });
+            int firstRow = this.tableModel.getRowCount();
+            int columnCount = this.tableModel.getColumnCount();
+            // Rows go straight into the model's data and the table hears about them once, instead of
+            // one insert event (with its relayout, repaint and any re-sort) per result. The finally
+            // announces whatever was appended even if building a later row throws.
+            try {
+                for (Map<String, String> res : results) {
+                    this.tableModel.getDataVector().add(buildRow(res, columnCount));
+                }
+            } finally {
+                int lastRow = this.tableModel.getRowCount() - 1;
+                if (lastRow >= firstRow) {
+                    this.tableModel.fireTableRowsInserted(firstRow, lastRow);
+                }
             }
             this.statusLabel.setText("Se encontraron " + results.size() + " dispositivo(s).");
             if (this.table.getRowCount() > 0) {
